When a server abstract entry lacks one of its JSON fields, the conversion to column values silently gives up. The row is still stored, but later columns, including the download status and the last modified date, are left NULL. A NULL date can then come back from the sync-date lookup, where callers compare it with "1". Malformed entries should be reported, should keep a usable status and date, and should not break the next sync.

docEntityToContentValue puts the event id first and then reads each JSON field in turn. The local path, the "Download" status and the last modified date are put only after all six JSON reads succeed. Any exception lands in an empty catch. A missing "description", for example, stops filling at that field and returns a ContentValues holding only event id, abstract id, category, category id and title. Nothing is logged, so the problem leaves no trace. insert and updateOrInsertAbstract still write that partial set. On the insert path the row ends up with NULL local_path, download_status and last_modified_date.

The NULL date matters more than the NULL status. getLastMDateAbstract takes the date from the first row it gets back. If that is such a row, cc.getString returns null and ldate becomes null. The sync service calls equals("1") directly on this method's result, so that call would fail with a null pointer rather than fall back to a full sync.

I fix the cause and guard the read. In docEntityToContentValue, the four values that do not depend on the JSON (event id, local path "", status "Download" and lmDate) are put before the try block, so every call yields them. The empty catch becomes a JSONException catch that logs through the class's TAG. The log names the abstract, read with optString so a missing abstract_id does not throw again, along with the event and the JSONException message. I keep the method's signature and its partial-return behaviour. Throwing would make insert roll back the whole batch over one bad optional field, and adding a checked exception to a public method could break other callers.

Rows stored before this change can still hold a NULL date, so the read side needs a guard too. In getLastMDateAbstract, a NULL value from the first row is logged and replaced by "1", the same answer the method already gives when nothing is stored. The caller then takes its "nothing stored yet" path instead of crashing.

Consider an entry with abstract_id "12", a category, a category id and a title but no "description", under an insert with lmDate "1500". Today the row is inserted with description, file_url, local_path, download_status and last_modified_date all NULL. A later date lookup for that event can then return null. With the change, the same row has local_path "", download_status "Download" and last_modified_date "1500", with only description and file_url NULL, and one error line names abstract 12. On the update path a malformed entry now also resets local path, status and date, just as a complete entry already does.

A test should check three things. A missing field still yields those four columns with their expected values. A missing abstract_id does not throw from the conversion itself. A stored NULL date makes getLastMDateAbstract return "1".

@@ -161,25 +161,29 @@
 
     /**
      * Builds one abstract's column values from its JSON and copies the "file" key into the file
-     * URL column. Local path is reset to "" and download status to "Download" on every call. A
-     * missing key stops filling at that field, and the values put so far are returned.
+     * URL column. Event id, local path "", download status "Download" and the last modified date
+     * are put before any JSON key is read, so they are present on every call. A missing key stops
+     * filling the JSON fields at that key; the failure is logged with the abstract id and the
+     * values put so far are returned.
      */
     public ContentValues docEntityToContentValue(String isUpdate, String eventId, JSONObject expo, String lmDate) {
         Log.i("cv insert--->>", "->>>");
         ContentValues cv = new ContentValues();
-
-        try {
-            cv.put(COL_EXPO_ID, eventId);
+        cv.put(COL_EXPO_ID, eventId);
+        cv.put(COL_LOCAL_PATH, "");
+        cv.put(COL_DOWNLOAD_STATUS, "Download");
+        cv.put(COL_LAST_MODIFIED_DATE, lmDate);
+
+        try {
             cv.put(COL_ABSTRACT_ID, expo.getString("abstract_id"));
             cv.put(COL_ABSTRACT_CATEGORY, expo.getString("abstract_category"));
             cv.put(COL_ABSTRACT_CATEGORY_ID, expo.getString("abstract_category_id"));
             cv.put(COL_TITLE, expo.getString("title"));
             cv.put(COL_DESCRIPTION, expo.getString("description"));
             cv.put(COL_FILE_URL, expo.getString("file"));
-            cv.put(COL_LOCAL_PATH, "");
-            cv.put(COL_DOWNLOAD_STATUS, "Download");
-            cv.put(COL_LAST_MODIFIED_DATE, lmDate);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Log.e(TAG, "docEntityToContentValue: incomplete abstract " + expo.optString("abstract_id", "<none>")
+                    + " for event " + eventId + ", remaining fields not stored: " + e.getMessage());
         }
         return cv;
     }
@@ -272,6 +276,12 @@
             if (cc.moveToFirst()) {
                 ldate = cc.getString(cc.getColumnIndex(COL_LAST_MODIFIED_DATE));
                 Log.i("ldate===>>>>>>", "" + ldate);
+                if (ldate == null) {
+                    // Rows stored from an incomplete abstract before the date was always set can
+                    // hold NULL; report it and answer as if nothing were stored yet.
+                    Log.w(TAG, "getLastMDateAbstract: NULL " + COL_LAST_MODIFIED_DATE + " for event " + eventId + ", using \"1\"");
+                    ldate = "1";
+                }
             } else {
                 ldate = "1";
             }
